The detail card in the package tier selector lists only the first three components of the selected tier. For a longer tier it just gives the total and points to the comparison below. A component past the third that is still awaiting confirmation gets no mention in the list. Let the user open the full component list inside the card and close it again. While it is closed, say how many components are left out and how many of those await confirmation. Every newly selected tier should start closed, and tiers with three or fewer components should look as they do today.

The card builds its list from `t.components.take(3)`, and that is the only slice it ever draws. When `t.components.size > 3`, it adds one line of text with the total and a pointer to the comparison below. Nothing on the card reacts to a tap on that line, so the remaining components cannot be read here at all.

The cost is highest for waiting components. A row whose status is `ItemStatus.Waiting` gets a 待确认 chip, but only if the row is drawn, so the chip depends on the component's position in the list. The card does pass `waitingCnt` to `PackageBurdenSummary`, which probably shows the total, but a total does not tell the user that the waiting item is one the list has left out.

Take a tier with five components where only the fourth is waiting. Today the card draws three rows without any 待确认 chip, followed by "共 5 项，逐项明细见下方对比". With the change, the closed card draws the same three rows and the same line, and under them a toggle reads "展开其余 2 项（含 1 项待确认）". After a tap, all five rows appear, the fourth carries its chip, and the toggle reads "收起包含项".

A tier with exactly three components is the boundary. At present `take(3)` returns all three and the `size > 3` check is false, so no footer appears. In the new code `drop(3)` gives an empty list, `hidden.isNotEmpty()` is false, and neither the total line nor the toggle is drawn. Deriving the footer from `hidden` also removes the separate comparison with 3, so the condition and the two counts in the toggle all come from the same list.

The simplest alternative is to drop the limit and always draw every component. I don't want that, because a long tier would push the burden summary far down, and the short preview is clearly deliberate. Sorting waiting components to the front would be another way to expose them, but it would change the order the tier data supplies and would still hide the rest. A toggle keeps the default view compact and leaves the order alone.

The open or closed flag can live inside this composable. The header comment says that nothing here holds selection state and that the caller must pass the matching tier back in, and this remains true, because the flag says nothing about which tier is active. Hoisting it would add parameters to `PackageTierSelector` that every caller would have to deal with for a purely local display detail. The signature therefore stays as it is, and the header comment gains a sentence about this one piece of local state.

I use `rememberSaveable` with `t.id` as its input. The saveable form keeps the list open across a configuration change, and the input resets the flag to closed when a tier with another id arrives. Going from one tier to a second and back therefore shows the first one closed again, which is easy to predict. If the same tier arrives with updated components, its id is unchanged and the list stays as the user left it. One limit is that saved state is restored without comparing the input, so if the screen came back with a different tier, that tier could start open. That is harmless, since one tap closes it.

The toggle becomes a small private composable, because its label has three cases and the card body is already deeply nested. It receives plain counts, the flag and a callback, so it does not need to know the component type. The bracketed part about waiting components appears only when their count is above zero, which avoids a pointless "含 0 项待确认". I give the clickable text `Role.Button` so that accessibility services announce it as a control rather than as another caption. The brand colour separates it visually from the muted total line above it.

I keep the existing total line in both states. Its pointer to the comparison below is still valid when the list is open, because the expanded rows here are short and do not replace an item-by-item comparison. The comments beside the preview and the footer do need rewording, since they describe the three-row list and its footer as the whole story.

A Compose UI test should pin down the five-component case: three names and the label with both counts at first, then all five names and the collapse label after a click, then three names again after a second click. It should also check that a tier with three components shows no toggle, and that the waiting part of the label is absent when every left-out component is settled. Finally, opening one tier and passing in another with a different id should show the second one closed.

@@ -4,13 +4,15 @@
  * FsSegmentedTabs lets the user pick another tier, reporting its id through onSelect. Nothing here
  * holds selection state, so the caller must pass the matching tier back in. The detail card shows
  * a price from tierPriceFen and tierPriceSpread, previews up to three components with kind icons
- * and required or waiting chips, and ends with PackageBurdenSummary; a fixed disclaimer text
- * follows it.
+ * and required or waiting chips, and lets the user expand the rest in place. Whether that list is
+ * expanded is the only state kept here; it starts collapsed for each newly selected tier. The card
+ * ends with PackageBurdenSummary; a fixed disclaimer text follows it.
  */
 package com.vellenex.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +33,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -89,9 +96,12 @@
       val priceFen = tierPriceFen(t); val spread = tierPriceSpread(t)
       // Counted once here and handed to PackageBurdenSummary at the end of the card.
       val waitingCnt = t.components.count { it.status == ItemStatus.Waiting }
-      // take(3) returns the whole list when a tier has fewer than three components, so short tiers
-      // show every item and no footer line.
-      val preview = t.components.take(3)
+      // Keyed by tier id, so the list collapses again when another tier is selected.
+      var expanded by rememberSaveable(t.id) { mutableStateOf(false) }
+      // The components a collapsed card leaves out. Empty for tiers with three components or fewer,
+      // which show every item and neither footer line nor toggle.
+      val hidden = t.components.drop(3)
+      val preview = if (expanded) t.components else t.components.take(3)
       Box(
         Modifier
           .fillMaxWidth()
@@ -161,10 +171,16 @@
               if (c.status == ItemStatus.Waiting) { Spacer(Modifier.width(4.dp)); FsChip("待确认", tone = FsTone.Gold, compact = true) }
             }
           }
-          // The threshold matches the preview size: with five components the card lists three rows
-          // and this line reports all five.
-          if (t.components.size > 3) {
+          // With five components the collapsed card lists three rows, this line reports all five,
+          // and the toggle offers the other two.
+          if (hidden.isNotEmpty()) {
             Text("共 ${t.components.size} 项，逐项明细见下方对比", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+            PackagePreviewToggle(
+              hiddenCnt = hidden.size,
+              hiddenWaitingCnt = hidden.count { it.status == ItemStatus.Waiting },
+              expanded = expanded,
+              onToggle = { expanded = !expanded },
+            )
           }
           Spacer(Modifier.height(8.dp))
           PackageBurdenSummary(t, waitingCnt)
@@ -178,3 +194,27 @@
     style = FsTheme.type.captionXs,
   )
 }
+
+/** Text toggle under the component preview. Collapsed, it tells how many components are left out
+ * and how many of those are waiting; expanded, it offers to collapse the list. */
+@Composable
+private fun PackagePreviewToggle(
+  hiddenCnt: Int,
+  hiddenWaitingCnt: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  val label = when {
+    expanded -> "收起包含项"
+    hiddenWaitingCnt > 0 -> "展开其余 $hiddenCnt 项（含 $hiddenWaitingCnt 项待确认）"
+    else -> "展开其余 $hiddenCnt 项"
+  }
+  Text(
+    label,
+    modifier = Modifier
+      .clickable(role = Role.Button, onClick = onToggle)
+      .padding(vertical = 8.dp),
+    color = FsTheme.colors.brand,
+    style = FsTheme.type.captionXs,
+  )
+}
